A filter suggestion can only ever stand for one value. Tapping it selects exactly one wine type, one food or one style, although the listener is told about the choice through lists. A suggestion meant to cover several related foods or styles cannot be offered: if the item carries a collection, the tap throws a ClassCastException.

Let a type, food or style suggestion carry several values and select all of them with one tap, in their given order. A suggestion carrying an empty collection should do nothing. Suggestions with a single value must behave exactly as they do now.

The three selecting paths in onClick share one shape. Each makes an ArrayList of capacity one, casts the item's value to WineStyle, Food or WineType, adds one entry and hands the list to onItemSelected with the matching SuggestionType. Styles and foods go in by getId(), while a wine type goes in as itself. The receiving method already takes lists, so the limit of one value per tap comes from how this class fills them.

The need is for a suggestion that covers a few related values, for instance one entry for several foods that go together. Take a food item whose value is a list of two Food objects with ids 12 and 31. Today the cast to Food is applied to the list itself, so the tap ends in a ClassCastException and onItemSelected is never reached. With the new behaviour the loop visits both foods, arrayList2 becomes [12, 31], and there is one call to onItemSelected with that list in the food slot and SuggestionType.FOOD.

I want to recognise the group by the value itself: if it is a Collection, its elements are the values, otherwise the value is a group of one. A small private helper, valuesOf, makes that decision once, and the three branches each keep their own loop and empty check, along with what really differs between them, namely the cast, whether an id or the object is stored, the argument slot and the SuggestionType. The alternative is a second constructor or an extra field for grouped values, but then the code that builds these listeners would have to choose between two routes. Accepting a Collection in the existing value slot leaves the constructor and the public fields alone.

Another option is to call onItemSelected once per element. I reject that because each call probably applies a selection on its own, so a later one could replace an earlier one or trigger repeated work. A single call with a complete list matches the signature better and gives the listener one event per tap. Whether every implementation of the listener copes with more than one entry still has to be checked before grouped suggestions are actually offered, since until now this class has only sent lists of one.

Single values must come out unchanged. A food with id 12 gives [12] under the present lines, and it gives [12] under the new ones, because the helper wraps it in a singleton list and the loop runs once. A null value also keeps its present outcome: for foods and styles getId() is still called on null and fails, and for types a null entry still goes into the list. That is why I use Collections.singletonList, which accepts null, and do not treat null as an empty group.

An empty collection needs a deliberate answer. Passing an empty list on would be ambiguous, as a listener might read it as a request to clear that part of the filter, which nobody tapping a suggestion would expect. So each selecting branch returns before the callback when the list is empty. The check belongs inside those branches and not at the top of onClick, because the paths that call openFilter do not look at the value at all and should keep working whatever it holds.

Mixed groups stay strict. If a style group contains a Food, the cast to WineStyle throws while the list is still being built, so the listener never receives half a selection. This is the same contract as for a single value of the wrong class, and the comments beside the branches should say that it now holds for each element. Order follows the collection's own iteration, and I do not drop repeated entries, since whoever builds the group decides what it contains. The header comment also has to mention groups and the empty case.

Tests should use a recording listener and cover each selecting category with one value and with two. They should pin the argument slot, the order, the SuggestionType and the fact that exactly one call is made. One case should confirm that wine types arrive as objects and not as ids. Further cases should show that an empty collection produces no call, that a wrongly typed element throws without any call, and that the pairing and style filters still open when the item happens to carry an empty collection.

@@ -3,6 +3,9 @@
  * category to a code from 0 to 4. Three codes select the tapped value at once through
  * onItemSelected, placed in the argument slot for types, foods or styles. The other two open the
  * full pairing or style filter instead, and any other code does nothing.
+ *
+ * For the three selecting codes the value may also be a Collection. All of its elements are then
+ * selected together by the one tap, and an empty Collection selects nothing.
  */
 package explorer.filter;
 
@@ -13,6 +16,8 @@
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import on.FilterCategory2;
 import on.SuggestionType;
@@ -46,26 +51,53 @@
                         this.tabListener.openFilter(FilterCategory2.STYLE);
                         return;
                     }
-                    // A one-element list holding the style id. The value must be a WineStyle when
-                    // the code is 3, or the cast throws.
-                    ArrayList arrayList = new ArrayList(1);
-                    arrayList.add(((WineStyle) filterItem.value).getId());
+                    // The id of every style the item stands for. Each value must be a WineStyle
+                    // when the code is 3, or the cast throws.
+                    Collection<?> styles    = valuesOf(filterItem);
+                    ArrayList     arrayList = new ArrayList(styles.size());
+                    for (Object style : styles) {
+                        arrayList.add(((WineStyle) style).getId());
+                    }
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
                     this.tabListener.onItemSelected(null, null, arrayList, SuggestionType.STYLE);
                     return;
                 }
                 this.tabListener.openFilter(FilterCategory2.PAIRING);
                 return;
             }
-            // The same one-element list is built with the food id. The value must be a Food here,
-            // or the cast throws.
-            ArrayList arrayList2 = new ArrayList(1);
-            arrayList2.add(((Food) filterItem.value).getId());
+            // The same list is built with the food ids. Each value must be a Food here, or the
+            // cast throws.
+            Collection<?> foods      = valuesOf(filterItem);
+            ArrayList     arrayList2 = new ArrayList(foods.size());
+            for (Object food : foods) {
+                arrayList2.add(((Food) food).getId());
+            }
+            if (arrayList2.isEmpty()) {
+                return;
+            }
             this.tabListener.onItemSelected(null, arrayList2, null, SuggestionType.FOOD);
             return;
         }
-        ArrayList arrayList3 = new ArrayList(1);
-        // The wine type is passed as itself, while foods and styles are passed by id.
-        arrayList3.add(((WineType) this.item.value));
+        Collection<?> types      = valuesOf(filterItem);
+        ArrayList     arrayList3 = new ArrayList(types.size());
+        // A wine type is passed as itself, while foods and styles are passed by id.
+        for (Object type : types) {
+            arrayList3.add(((WineType) type));
+        }
+        if (arrayList3.isEmpty()) {
+            return;
+        }
         this.tabListener.onItemSelected(arrayList3, null, null, SuggestionType.TYPE);
     }
+
+    // The values an item stands for: the elements of a Collection, or else the one value itself.
+    private static Collection<?> valuesOf(FilterTypeDelegate.FilterItem filterItem) {
+        Object value = filterItem.value;
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
 }
